The fake notification server only keeps the script name and the query-string parameters of each request it receives. If the service sends anything in a request body, such as a form-encoded POST to one of the scripts, that data is thrown away. The request method is also lost. Tests therefore cannot check what the service actually submits, and a parameter moved from the query into a POST body would silently vanish from `params`. Each recorded request should also carry its method and raw body. Form-encoded body fields should appear in `params` alongside the query fields. Every existing test must keep working unchanged.

Today the handler registered on "/" builds a Request from nothing but `exchange.getRequestURI()`. The Request constructor takes the last path segment as `script` and splits the raw query on "&" and then on the first "=", URL-decoding both halves into `params`. Nothing else about the exchange is kept. The handler never touches `exchange.getRequestBody()`, and it never records `exchange.getRequestMethod()` or any header. For GET requests that is fine. For a POST the fake answers normally, so the test sees a successful round trip, but the form fields the service sent are gone.

The tests lean heavily on `params`. They look up `params.get("deviceId")` and take whole maps from CheckNewNotify.php, UnhitNotify.php, InstallApp.php and TouchNotify.php. So `params` is the natural place for form fields to land. A test that asserts on a parameter should not have to care whether the service put it in the query or in a form body. If the service moves a value between the two, the assertion should still hold.

I want Request to gain three things. The first is a `method` field. The second is a `body` field holding the raw bytes. The third is a small `text()` accessor that reads the body as UTF-8, for tests that post something other than a form. The constructor will accept the method, the URI, the Content-Type header and the body bytes. When the content type starts with application/x-www-form-urlencoded, compared in lower case with `Locale.ROOT`, the body is parsed with the same pair-splitting rules as the query. That makes a trailing "; charset=UTF-8" or odd capitalisation harmless. To avoid duplicating the split-and-decode loop, I move it into a private `addPairs(String raw)` helper that skips a null input. The comment about splitting on the first "=" goes along with it.

I keep the existing `Request(URI)` constructor and have it delegate as a GET with no content type and an empty body. Other test code may build a Request straight from a URI. It then gets exactly the `script` and `params` it gets now, plus `method` "GET" and a zero-length `body`.

Ordering matters when a name appears in both places. The current rule is that a repeated name keeps its last value. Running the query first and the body second extends that rule naturally: the body wins. I state this in a comment. For example, a POST to /api/TouchNotify.php?deviceId=1 carrying the form body "deviceId=2&notifyId=7" currently yields params {deviceId=1}. Under the new code it yields {deviceId=2, notifyId=7}, with method "POST" and `text()` returning "deviceId=2&notifyId=7".

The query path keeps its present behaviour exactly. I deliberately do not add an emptiness check to `addPairs`. A URI ending in "?" gives a raw query of "", which today produces an entry for the empty name, and that must stay. For the body I guard instead at the call site: it is parsed only when its length is above zero. Otherwise an empty form POST would invent an empty-named parameter that never existed on the wire.

The handler needs the body bytes before it can build the Request, so I add a private static `readAll(InputStream)`. It copies through a 4096-byte buffer into a ByteArrayOutputStream. I avoid `InputStream.readAllBytes` because the project sits beside Android resources and its test JVM may be older than the release that introduced that method. The plain loop works everywhere. Reading the body fully before `sendResponseHeaders` is also the well-behaved order for HttpServer, since the request stream is consumed before the response starts. The Content-Type comes from `exchange.getRequestHeaders().getFirst("Content-Type")`, which is null when the header is absent. The null check in the constructor covers that case.

I considered an alternative: store the whole header map, or keep form fields in a separate map apart from `params`. A separate map would force every test to know which channel the service uses, which is the coupling I want to remove. Storing all headers goes beyond what is needed and invites assertions on incidental client headers. Method, raw body and merged parameters cover what the fake is for.

The new imports are ByteArrayOutputStream, InputStream and Locale. The header comment at the top of the file describes what is queued, so I extend it to mention the method, raw body and merged parameters. Nothing changes about answers, `answer`, `next`, `stop`, the proxy properties or the "{}" default. The `answers` and `requests` fields stay as they are, so tests that put bytes into `answers` directly or check `requests.isEmpty()` are unaffected.

A test pinning this down should send a POST through the proxy with a form body and a query that overlap on one name. It should assert that `method` is "POST", that `params` holds the body's value for the shared name plus the body-only fields, and that `text()` returns the body verbatim. A second case should post a non-form body, for instance JSON with Content-Type application/json. It should show that the body is recorded raw while `params` contains only the query fields. Existing GET-based tests should continue to pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the notification server: an HTTP server on a loopback port picked by the system
- * that answers every path with a canned body and queues each request for inspection. The
+ * that answers every path with a canned body and queues each request for inspection, with its
+ * method, its raw body and the parameters from both its query and any form-encoded body. The
  * constructor starts it and points the JVM's http.proxyHost and http.proxyPort at it, so plain
  * HTTP requests to any host arrive here. stop must be called to free the port and clear those
  * properties before the next instance is made. Tests set bodies with answer and read requests back
@@ -10,7 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -18,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,15 +31,34 @@
 class FakeNotifyServer {
 
     static class Request {
+        final String method;
         final String script;
         final Map<String, String> params = new HashMap<>();
+        /** The raw request body, empty when none was sent. */
+        final byte[] body;
 
         Request(URI uri) throws IOException {
+            this("GET", uri, null, new byte[0]);
+        }
+
+        Request(String method, URI uri, String contentType, byte[] body) throws IOException {
+            this.method = method;
+            this.body = body;
             // The script is whatever follows the last slash of the path, so a request to
             // /api/CheckNewNotify.php is keyed as CheckNewNotify.php.
             script = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
-            if (uri.getRawQuery() != null) {
-                for (String pair : uri.getRawQuery().split("&")) {
+            addPairs(uri.getRawQuery());
+            // A form-encoded body is read into params after the query, so a name sent in both
+            // places keeps the value from the body.
+            if (body.length > 0 && contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+                addPairs(new String(body, StandardCharsets.UTF_8));
+            }
+        }
+
+        private void addPairs(String raw) throws IOException {
+            if (raw != null) {
+                for (String pair : raw.split("&")) {
                     String[] nameValue = pair.split("=", 2);
                     // Each pair is split on its first = only, so values may themselves contain =.
                     // A bare name maps to an empty string, and a repeated name keeps its last
@@ -43,6 +66,11 @@
                     params.put(URLDecoder.decode(nameValue[0], "UTF-8"), nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
                 }
             }
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -56,7 +84,8 @@
         // setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            Request request = new Request(exchange.getRequestURI());
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody()));
             requests.add(request);
             byte[] body = answers.getOrDefault(request.script, "{}".getBytes(StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, body.length);
@@ -67,6 +96,15 @@
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     void answer(String script, String json) {
